Tidy up the digest presenter tests without changing what they verify. Both tests repeat the same steps to attach a view and start the phone digest. The first test also runs loading, the section checks and the tap checks together in one long body, with the rule for when loading is finished written inline. The presenter wiring spells out the same scheduler pair twice, and some tap checks read the same recorded entry twice. Each step should be stated once, so that a reader can tell set-up from checks. Every existing check, expected value and test name must stay.

Both tests begin the same way. They call `presenter()`, attach a `RecordingView`, and call `loadDigest` with `DeviceType.PHONE`. The only difference is that the first test keeps its view, while the second passes a fresh one that it never reads. If starting the digest ever takes another step, both bodies have to change together, and nothing in the code says that they belong together. This is the plainest duplication, so I start there.

The first test has a second problem, which is its length. It starts the digest, explains asynchronous delivery in a comment, spells out a two-part wait condition, checks every section, and then goes on to the taps. The title item that a later tap needs is looked up in the middle of the section checks, between the supercover and photo assertions. A reader who wants to know what a tap does has to scan all the section expectations to find where `title` comes from.

I put the three starting steps into one private function, `startDigest`, which takes the view and returns the presenter. It takes the view as a parameter because the first test reads the view afterwards. It returns the presenter because the taps are calls on it. The comment that nothing has reached the view when `loadDigest` returns moves to this function's documentation, since it describes the starting step for whichever test uses it.

I do not let `startDigest` wait for the digest as well, although that would save a line in the first test. The second test does not wait for the view at all: it waits until `hotNewController` holds the expected text. A wait inside the shared function would make that test depend on the final digest and the menu reaching the view, which is a condition it does not set today. Starting and waiting therefore stay separate, and each test states its own wait.

A `@Before` method is the other obvious home for the shared steps, but it does not suit the second test. That test calls `observeVisibility(false)` on `menuRepository` first, and only then builds the presenter, so that the menu interactor works with a repository that already holds the menu. A `@Before` method would build the presenter ahead of that priming call. With an ordinary function the test decides the moment, and the priming call stays in front. I reword the comment there so that it names the presenter, because the local variable it used to sit above is gone.

The wait condition asks whether any recorded state has `needResetPosition` false and whether at least one menu has arrived. Both halves are about what the view has recorded, so I make the condition a property of `RecordingView`, called `isLoaded`. It has to be a getter. A property with an initializer would be evaluated once, while both lists are still empty, and would stay false, so `waitFor` could never see the loading finish.

Two example sequences show that the condition keeps its meaning. Suppose the view has one state with `needResetPosition` true, and one menu. The present expression finds no state with the flag false, so it gives false, and `isLoaded` gives false as well. Now a second state arrives with the flag false. `any` becomes true, the menu list is not empty, and both forms give true. If the states are complete but no menu has come, both forms still give false.

For the section checks I turn the existing assertions into a private function, `assertServersSections`, which takes the `DigestModel` to check. Inside it, `sections` is still a local value with the same name, so the assertions stay as they are written, in the same order. The photo and video assertions close the function: the two expected captions are compared as a list, and the number of videos is still compared with 4.

I considered splitting the first test into two `@Test` methods, one for the sections and one for the taps. That would load the whole digest once more through the real repository and storage, only to separate two groups of assertions. It would also change the set of tests that a run reports. A helper called from the same test gives the same readability, and `showsTheServersSectionsAndOpensWhatIsTapped` keeps its name and its scope.

The state being checked needs some care. `updateLifeCycle` can arrive more than once, and the present code reads the last recorded state once and works from that for all section checks. I keep this by taking `view.digests.last()` into a local `digest` after the wait, passing it to `assertServersSections`, and finding the title item in the same object. If the helper read the view again for itself, a state arriving between the two reads could give the section checks and the title lookup different digests.

The title lookup moves out of the section checks and into the test, just before the first tap. It still flattens the items of all sections, filters for `TitleItem`, and calls `single()`, so it still fails when there is no title item or more than one. It runs after the photo and video assertions instead of before them. The only visible consequence is which failure appears first if both a title and a photo or video expectation are wrong.

In `presenter()`, the menu and digest interactors each receive `Schedulers.io()` and `AndroidSchedulers.mainThread()`. I name the pair once as `io` and `main` and hand both to each interactor, so that the threading in which the digest and menu are loaded is decided in a single place. The digest interactor becomes a local beside `menu`, which also shortens the constructor call. I keep these as locals rather than fields, because nothing outside this function needs them. The storage is still created anew on each call.

Two tap checks read a recorded entry twice: the link check calls `links.single()` for the record and again for the title, and the rubric check does the same with `lists.single()`. I read each entry once and build the compared pair from it. For a recorded link to record "101" with the title "Latest", the present line compares "101" to "Latest" with the same pair, and so does the new one. `single()` still rejects an empty list and a second navigation, and the cast to `RecordIdPair` remains.

No production behaviour is involved, so no new test is needed; the two existing tests are what must keep passing. What I want to confirm is that each one can still fail for the same reasons as before. An extra section must break the class order, a missing menu must hold up the first test's wait, and a wrong hot news text must hold up the second's. Each of these conditions is carried over whole, so the restructuring loosens none of them.

@@ -152,10 +152,13 @@
      */
     private fun presenter(): DigestFragmentPresenter {
         val storage = NewsRealmRepository(RealmWrapperImpl())
-        val menu = GetMenuInteractor(menuRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+        // The menu and the digest both load on io and are delivered on the main thread.
+        val io = Schedulers.io()
+        val main = AndroidSchedulers.mainThread()
+        val menu = GetMenuInteractor(menuRepository, io, main)
+        val digest = GetDigestInteractor(newsRepository, storage, NewsFeedAssembler(InMemoryNewsRepository(storage)), io, main)
         return DigestFragmentPresenter(
-            "", DefaultSetup(),
-            GetDigestInteractor(newsRepository, storage, NewsFeedAssembler(InMemoryNewsRepository(storage)), Schedulers.io(), AndroidSchedulers.mainThread()),
+            "", DefaultSetup(), digest,
             GetMigrationInteractor(prefs, preferences), SessionStorageHolder(selector), SessionValidityChecker(selector),
             SetVideoShortsBundleInteractor(selector), ViewEventRelay(), navigation,
             object : Consumer2<ListBlock> { override fun accept(items: MutableList<ListBlock>) = Unit },
@@ -172,20 +175,24 @@
      */
     private fun ids(block: ListBlock) = block.sectionMap().keys.toList()
 
-    @Test
-    fun showsTheServersSectionsAndOpensWhatIsTapped() {
-        val view = RecordingView()
+    /**
+     * Attaches the view to a new presenter and starts loading the phone digest. loadDigest runs
+     * off the main thread, so nothing has reached the view when this call returns; each test
+     * waits for what it needs.
+     */
+    private fun startDigest(view: RecordingView): DigestFragmentPresenter {
         val presenter = presenter()
         presenter.attachView(view)
-        // loadDigest runs off the main thread, so nothing has reached the view when this call
-        // returns.
         presenter.loadDigest(digestType = DeviceType.PHONE)
-        // updateLifeCycle can arrive more than once. The wait ends only when a state with
-        // needResetPosition false and at least one menu have arrived, and the checks below use the
-        // last state.
-        waitFor { view.digests.any { !it.needResetPosition } && view.menus.isNotEmpty() }
-
-        val sections = view.digests.last().sections
+        return presenter
+    }
+
+    /**
+     * Checks that the digest holds the sections the server stand-in serves, in their order and
+     * with their content.
+     */
+    private fun assertServersSections(digest: DigestModel) {
+        val sections = digest.sections
         // The exact class order of the sections is asserted, so adding, dropping or reordering a
         // section breaks this line.
         assertEquals(listOf("HotNews", "PlaceholderNewsItem", "WidgetNewsItem", "SupercoverBlock", "TopNewsSectionItem", "SectionsHolder",
@@ -200,11 +207,23 @@
         assertEquals(listOf("Anna Petrova", "Ivan Sidorov"), sections.filterIsInstance<OpinionList>().single().items().map { (it as OpinionItem).authorName })
         // The supercover holds exactly one entry, and its record is news 101.
         assertEquals(101L, (sections.filterIsInstance<SupercoverBlock>().single().items().single() as SupercoverEntry).item.recordDetails!!.id)
-        // The title item is looked up across all sections' items; single() requires exactly one.
-        val title = sections.flatMap { it.items() }.filterIsInstance<TitleItem>().single()
         assertEquals(listOf("Ice on the river at dawn", "First snow in the park"),
             sections.filterIsInstance<PhotoSection>().single().photos.map { it.caption })
         assertEquals(4, sections.filterIsInstance<VideoSection>().single().videos.size)
+    }
+
+    @Test
+    fun showsTheServersSectionsAndOpensWhatIsTapped() {
+        val view = RecordingView()
+        val presenter = startDigest(view)
+        waitFor { view.isLoaded }
+
+        // updateLifeCycle can arrive more than once, so the last state is taken once and used for
+        // all the checks below.
+        val digest = view.digests.last()
+        assertServersSections(digest)
+        // The title item is looked up across all sections' items; single() requires exactly one.
+        val title = digest.sections.flatMap { it.items() }.filterIsInstance<TitleItem>().single()
 
         // a tap opens the article in the pager of the digest's news
         presenter.openNews(102)
@@ -214,11 +233,11 @@
         presenter.loadNewsLinkIfPresent(title.section, title.title)
         // The link target is a RecordIdPair pointing at record "101", and "Latest" is passed on as
         // the title.
-        assertEquals("101" to "Latest", (links.single().first as RecordIdPair).recordId to links.single().second)
+        assertEquals("101" to "Latest", links.single().let { (record, text) -> (record as RecordIdPair).recordId to text })
         // the menu opens a rubric's list
         presenter.onRubricSelected(view.menus.last().rubrics.first() as RubricItem)
         // lists must hold exactly one navigation, to the rubric titled "City" with rubric id "1".
-        assertEquals("City" to "1", lists.single().title to lists.single().rubric)
+        assertEquals("City" to "1", lists.single().let { it.title to it.rubric })
         // the photo of the day picked goes to its screen
         presenter.requestPhotoBundle(1, "")
         // The picked index 1 is read back through a new SessionSource on the same selector, and
@@ -230,11 +249,9 @@
     fun theHotNewsThatTheServerPushesReachTheDigest() {
         // the hot news are kept with the menu, which an earlier start has kept
         menuRepository.observeVisibility(false).blockingGet()
-        // Built after the priming call, so its menu interactor works with a repository that
-        // already holds the menu.
-        val presenter = presenter()
-        presenter.attachView(RecordingView())
-        presenter.loadDigest(digestType = DeviceType.PHONE)
+        // The presenter is built after the priming call, so its menu interactor works with a
+        // repository that already holds the menu.
+        startDigest(RecordingView())
 
         // The socket pushes asynchronously, so the test waits until the controller holds the
         // expected text before checking the url.
@@ -250,6 +267,13 @@
         val digests = CopyOnWriteArrayList<DigestModel>()
         val menus = CopyOnWriteArrayList<RubricsFeedCache>()
         var galleries = 0
+
+        /**
+         * True once a state with needResetPosition false and at least one menu have arrived.
+         * Computed on every read, so a test can poll it.
+         */
+        val isLoaded: Boolean
+            get() = digests.any { !it.needResetPosition } && menus.isNotEmpty()
 
         override fun updateLifeCycle(state: DigestModel) { digests.add(state) }
         override fun resetLifeCycle() = Unit
